Looking up a variable by name and value, or by value alone, searches the whole container and may return one that sits after the variable that is going to depend on it. New variables can already be placed ahead of a given variable, but there is no matching way to reuse only what already comes ahead of it. Callers should be able to name such a variable when they look up, get only matches that come before it, and have a newly created variable placed ahead of it. Existing lookups must behave exactly as they do now.

Order means something in this tree. Creation can already put a variable ahead of a given one, and named containers can be created ahead of a stop variable. The lookups that decide whether creation is needed know nothing of order, though. `getVar` and `getVarByValue` both hand the container, name and value to `findExistingVariableFor`, which returns the first match of the depth first walk wherever it sits.

The cost shows when the result is meant to feed another variable. Take a container holding path = "/tmp", url = "u" and host = "local", in that order, where the caller wants a host that url can use. `getVar(cont, "host", "local")` returns the existing host, which comes after url. It matches on name and value, yet it is in the wrong place, and nothing in the returned value tells the caller so.

A caller could call `createVariable` with a position and skip the lookup, but that adds a fresh variable each time even when a good one already sits ahead. It could also look up first and compare positions itself, since the lookup yields the first match and a late one means that none sits ahead, but that leaves the comparison to every caller. With nesting, the caller would have to repeat the walk to work out which of two variables comes first. The walk already has that knowledge, so the limit belongs there.

I let the private search take a stop variable. The file already has a pattern for this: the container search throws `UntilVarFoundException` when it meets its stop variable. Reusing it keeps one meaning of "ahead" in the class, namely earlier in the depth first walk. A plain null return from a nested call would not do, because the outer level reads null as "nothing here, carry on" and would go past the stop. The exception ends every level at once, and a small wrapper turns it into null, so it never reaches the public methods.

On top of that I add an overload of `getVar` and one of `getVarByValue` that take the variable to stay ahead of, in the same argument position that the placing form of `createVariable` uses. The `getVar` overload keeps the `create` flag, so a caller can ask whether a usable variable exists without adding one. Both pass the same variable to the search and to the creation, so the two halves cannot disagree about the position.

With the container above and url as the limit, the new `getVar` tests path, which fails on the name, then meets url and stops. With `create` false the answer is null. With `create` true a new variable goes in at index 1, between path and url. Its name cannot be plain host, since that is taken later in the container, so the uniqueness step renames it, probably to host with a numeric suffix. Name matching accepts an underscore and digits, so a second identical request should find that new variable rather than make another, though the exact suffix format still has to be checked.

By value the effect is similar. Suppose a, b and c all hold "1". Today `getVarByValue` for "1" returns a whatever the caller intends. With b as the limit it still returns a, which is right. With a as the limit the walk stops at once and a new variable is created ahead of a. That depends on testing for the stop before testing for a match, so that the limit is never returned as its own source.

Nesting needs a little care. If the limit lives in a nested container, a match earlier in that same container still counts, because the walk meets it first. A newly created variable, however, goes into the container that was passed in, ahead of the nested container that holds the limit. Both results come before the limit, which is all that is promised. If the limit is not in the tree at all, the walk never meets it and the search covers everything. A null limit does the same, and creation then appends.

The existing public methods keep their signatures and pass null as the limit. No variable in the tree equals null, so the check never fires and they test the same elements in the same order as now. That matters because recorders and refactoring code already call the three-argument `getVar` for server connection and shared variables. The value comparison, in which a null value counts as empty text, also stays as it is. The header comment gets a sentence on the limited lookup, since it describes how matching and placement work.

Tests should pin a match ahead of the limit being reused, a match only after it being ignored, and the limit itself never being returned even when its name and value fit. They should also cover a limit inside a nested container with a matching variable in a later sibling container, because that is where a stop that failed to propagate would go wrong. Further cases are `create` false leaving the container unchanged, a null limit giving the same result as the existing lookup, and a repeated request returning the variable that the first one created.

@@ -3,7 +3,8 @@
  * nest and every lookup walks the tree depth first in element order. A variable matches by exact
  * name or by that name plus an underscore and digits, and can also match by its initial value as
  * text, from getStringValue. When nothing matches, a new variable gets a name made unique in the
- * container and is appended, or inserted ahead of a given variable. Named containers under a
+ * container and is appended, or inserted ahead of a given variable. A lookup can be limited to
+ * what comes ahead of that same variable, which itself never matches. Named containers under a
  * test's root container are found, or created ahead of an optional stop variable.
  */
 package com.ibm.rational.test.lt.models.behavior.lttest.util;
@@ -55,9 +56,23 @@
 	 * value matches; with create false the result is null when nothing matches.
 	 */
 	public CBVar getVar(CBVarContainer cont, String name, String value, boolean create) {
-		CBVar var = findExistingVariableFor(cont, name, value, false);
+		CBVar var = findExistingVariableFor(cont, name, value, false, null);
 		if(create && var == null) {
 			var = createVariable(cont, name, value);
+		}
+		return var;
+	}
+	
+	/**
+	 * Reuses a match only if the depth first walk meets it ahead of beforeVar, and creates a new
+	 * variable ahead of beforeVar too, so beforeVar can depend on the result. beforeVar never
+	 * matches itself; a null beforeVar searches all of cont and appends. With create false the
+	 * result is null when nothing ahead of beforeVar matches.
+	 */
+	public CBVar getVar(CBVarContainer cont, CBVar beforeVar, String name, String value, boolean create) {
+		CBVar var = findExistingVariableFor(cont, name, value, false, beforeVar);
+		if(create && var == null) {
+			var = createVariable(cont, beforeVar, name, value);
 		}
 		return var;
 	}
@@ -111,11 +126,23 @@
 	 * reused, even under another name, and the name is used only when a new variable is made.
 	 */
 	public CBVar getVarByValue(CBVarContainer cont, String name, String value) {
-		CBVar var = findExistingVariableFor(cont, name, value, true);
+		CBVar var = findExistingVariableFor(cont, name, value, true, null);
 		if (var != null) {
 			return var;
 		}
 		return createVariable(cont, name, value);
+	}
+	
+	/**
+	 * Like the search by value over all of cont, but only a variable ahead of beforeVar is reused,
+	 * and a new one is inserted ahead of beforeVar. A null beforeVar sets no limit and appends.
+	 */
+	public CBVar getVarByValue(CBVarContainer cont, CBVar beforeVar, String name, String value) {
+		CBVar var = findExistingVariableFor(cont, name, value, true, beforeVar);
+		if (var != null) {
+			return var;
+		}
+		return createVariable(cont, beforeVar, name, value);
 	}
 	
 	public CBVar createVariable(CBVarContainer cont, String name, String value) {
@@ -165,22 +192,38 @@
 	}
 	
 	/**
+	 * Returns null both when nothing matches and when until is met before any match. A null until
+	 * sets no limit.
+	 */
+	private CBVar findExistingVariableFor(CBVarContainer cont, String name, String value, boolean valueOnly, CBVar until) {
+		try {
+			return findVariableUntil(cont, name, value, valueOnly, until);
+		} catch (UntilVarFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * valueOnly skips the name test. A null value compares as "", so it matches variables whose
 	 * value is null, since CBValueNull reads as "", or empty. Elements that are not containers are
-	 * cast to CBVar.
-	 */
-	private CBVar findExistingVariableFor(CBVarContainer cont, String name, String value, boolean valueOnly) {
+	 * cast to CBVar. Meeting the until variable throws before it is tested for a match, which ends
+	 * the walk at every level of nesting.
+	 */
+	private CBVar findVariableUntil(CBVarContainer cont, String name, String value, boolean valueOnly, CBVar until) throws UntilVarFoundException {
 		Iterator<?> iter = cont.getElements().iterator();
 		while (iter.hasNext()) {
 			Object obj = iter.next();
 			if (obj instanceof CBVarContainer) {
-				CBVar var = findExistingVariableFor((CBVarContainer) obj, name, value, valueOnly);
+				CBVar var = findVariableUntil((CBVarContainer) obj, name, value, valueOnly, until);
 				if (var != null) {
 					return var;
 				}
 			}
 			else {
 				CBVar var = (CBVar) obj;
+				if (var == until) {
+					throw new UntilVarFoundException();
+				}
 				if (valueOnly || varNameMatches(var.getName(), name)) {
 					String val = getStringValue(var.getInitialValue());
 					if (val.equals(value == null ? "" : value)) { //$NON-NLS-1$
